The daily diamond reward is hardly covered. The Cmd 1 tests look only at mall counts 0 and 6. Declining never checks that the claim is kept. The free-diamond entry is checked for what it shows at one count and is never claimed. A wrong amount for a middle claim, a decline that still spends the claim, or the two entry points drifting apart would all pass today.

Wanted: tests that cover every claim of the day from both entry points. They should pin that each dialog pays exactly the amount it shows, and that the free entry leaves the Shop once its claims are spent.

The daily reward runs through two doors. Cmd 1 opens a fragment tagged Diamonds. The free_fl overlay that Shop puts on the player opens one tagged free. Both show an amount in gold_size and are driven by the mall count that SDCard keeps.

cmd1DailyRewardPaysTodaysClaimUntilAllTaken checks the first claim at count 0: it shows "50", sends NoticePlusGems(50) and moves the count to 1. It then checks that no_thanks closes the dialog without a message, and that at count 6 the used-up title shows and yes pays nothing. freeOverlayOpensDiamondsDialogForTodaysCount sets the count to 2 and checks the this_time2 and next2 texts and "150". It stops there.

That leaves several holes. Counts 3, 4 and 5 are never opened, and count 1 is only declined, so nothing says the amount shown equals the amount paid for them. After no_thanks the test checks only that the dialog closed and that Unity still has one message. It never checks that the mall count stayed at 1, so a decline that quietly spends the claim would pass. The free dialog is never claimed at all. Nothing compares what the free dialog offers with what Cmd 1 offers for the same count.

The Shop test gives one more clue. At mall count 5 with no prize, Shop puts on only the customer-service entry. At count 4 with a prize, free_fl is there. At count 2 with no prize set, the free test finds free_fl to click. So the free entry probably depends on the count being below 5. No test reaches 5 by claiming, only by writing the count directly.

The core of the work is a small helper that claims an open diamonds dialog and checks the payment. It reads gold_size before the click, because the fragment is dismissed by yes. It notes how many Unity messages there were, clicks yes_ido through clickIn so the looper runs, and then asserts two things: exactly one new message arrived, and it is "Main Camera.NoticePlusGems(" + amount + ")". It returns the amount so callers can compare it.

This is stricter than the regex the wheel test uses. That regex suits the wheel, where the sector is random. Here the dialog has already told us the number, so the exact text is known. A tiny mallCount helper sits beside prizes for the same reason prizes exists: it keeps SDCard.getMallCount(activity) from being repeated in every loop.

The first new test walks a whole day from a fresh count of 0. It sends Cmd 1 six times, and each pass claims through the helper, checks the amount is a positive integer, checks the count rose by one and checks the fragment is gone. Count 0 must still give "50". Count 2 must give "150", the same dailyDiamonds[2] the free test reads, since both dialogs probably index the same table. With no Cmd 0 in this test, Unity ends with exactly six messages. A seventh Cmd 1 then shows the used-up title "今日奖励已领完！", the same text the existing test checks at a count written to 6. This time the count is reached by claiming instead.

The second new test covers declining. At count 3 it opens Cmd 1, records the amount and clicks no_thanks. It then checks that the fragment is gone, the count is still 3 and Unity got nothing. A second Cmd 1 must offer the same amount, and claiming it must pay that amount and move the count to 4.

I also sharpen the existing decline in the Cmd 1 test with one assertion that the count stays at 1, and I mend its comment to say so. That only adds a check.

For the free entry, the existing free test goes on after "150": it claims through the helper, expects "150" back, expects the count at 3 and expects fragment("free") to be null. This rests on the free dialog probably sharing the Diamonds layout, since it already has addition, promote and gold_size. It would then have yes_ido and no_thanks too. If it did not, the free entry would be a dialog that shows an amount and cannot pay it, which is exactly what these tests should catch.

Two tests go at the end of the class. The first runs counts 0 to 4 after Cmd 0. At each count it reads the Cmd 1 amount and declines, then puts the Shop on, clicks free_fl, and asserts the free dialog shows the same amount. It declines that too, checks the count is unchanged and sends Map so the next Shop starts clean. Declining both doors at every count also doubles as a check that neither door spends a claim on no_thanks. Unity should end with only the two patch-file messages from Cmd 0.

The second claims through the free entry five times, from count 0. Before each claim it asserts onPlayer(R.id.free_fl) is 1, and after it the count is one higher. A final Shop at count 5 must show no free_fl but still the customer-service entry, which matches what the Shop test shows when the count is written directly. Unity ends at seven messages: two from Cmd 0 and five payments.

A few details keep these tests honest with the harness. Cmd 0 is sent through sendAndWait so the splash is gone before the overlays are clicked. Otherwise the player's children would include the splash, and the first Shop before Cmd 0 is known to put on only the customer-service entry. Map is sent between loop passes because the Shop test shows Map takes every overlay off, and a second Shop without it adds no duplicates anyway.

Each loop asserts the count at the top of the pass or after the claim, so a failure names the count where it went wrong. The cross-check loop also passes "count " plus the count as the assertion message. I rely on the mall count starting at 0 in each test, as the existing Cmd 1 test already does when it expects "50" without setting anything.

Nothing here changes production behaviour or the existing helpers' results. send, sendAndWait, clickIn, text, fragment and onPlayer are used exactly as before, and every existing assertion stays. The header comment gains a sentence saying the daily diamond tests walk the mall count through every claim from both entry points and check that each dialog pays what it shows, so the overview still describes what the file covers.

@@ -5,7 +5,9 @@
  * start method builds a fresh UtilsApp and MainActivity before each test. The helpers run the main
  * looper after each message or click, so posted work lands before the assertions. Several tests
  * first call sendAndWait with Cmd 0, since the splash leaves the player only after the looper
- * clock moves on.
+ * clock moves on. The daily diamond tests walk the mall count kept by SDCard through every claim
+ * of the day, from Cmd 1 and from the free-diamond entry, and check that each dialog pays exactly
+ * the amount it shows.
  */
 package com.pelnorio.hcrYC.mi;
 
@@ -134,6 +136,25 @@
         return SDCard.getInt("prizeCount", activity);
     }
 
+    private int mallCount() {
+        return SDCard.getMallCount(activity);
+    }
+
+    /**
+     * Clicks yes on an open diamonds dialog and returns the amount it offered, after checking
+     * that exactly one message reached Unity and that it carries that amount.
+     */
+    private String claim(View view) {
+        // Read before the click: yes dismisses the fragment.
+        String gold = text(view, R.id.gold_size);
+        int before = unity().size();
+        clickIn(view, R.id.yes_ido);
+        List<String> sent = unity();
+        assertEquals(before + 1, sent.size());
+        assertEquals("Main Camera.NoticePlusGems(" + gold + ")", sent.get(sent.size() - 1));
+        return gold;
+    }
+
     @Test
     public void startShowsSplashOnPlayerAndSetsBackCode() {
         // Only the splash is on the player, its first text is the app name, and the UnityPlayer
@@ -268,10 +289,12 @@
         assertNull(fragment("Diamonds"));
 
         send("1", "");
-        // No thanks closes the dialog without a video: Unity still has only one message.
+        // No thanks closes the dialog without a video: Unity still has only one message and the
+        // mall count stays at 1.
         clickIn(fragment("Diamonds").getView(), R.id.no_thanks);
         assertNull(fragment("Diamonds"));
         assertEquals(1, unity().size());
+        assertEquals(1, mallCount());
 
         // At 6 every claim is taken: the dialog shows the used-up title and yes pays nothing, as
         // AdManager.showRewardAd returns early for counts of 6 or more.
@@ -285,6 +308,50 @@
     }
 
     @Test
+    public void cmd1DailyRewardWalksEveryClaimOfTheDay() {
+        // Six claims a day, counts 0 to 5: each one offers a positive amount, pays exactly that
+        // amount and moves the mall count on by one.
+        List<String> amounts = new ArrayList<>();
+        for (int count = 0; count < 6; count++) {
+            assertEquals(count, mallCount());
+            send("1", "");
+            String gold = claim(fragment("Diamonds").getView());
+            assertTrue(gold, Integer.parseInt(gold) > 0);
+            amounts.add(gold);
+            assertEquals(count + 1, mallCount());
+            assertNull(fragment("Diamonds"));
+        }
+        // The first and third claims match dailyDiamonds[0] = 50 and dailyDiamonds[2] = 150.
+        assertEquals("50", amounts.get(0));
+        assertEquals("150", amounts.get(2));
+        assertEquals(6, unity().size());
+
+        // Reached by claiming rather than by setting the count, 6 shows the used-up title too.
+        send("1", "");
+        assertEquals("今日奖励已领完！", text(fragment("Diamonds").getView(), R.id.mall_title));
+    }
+
+    @Test
+    public void cmd1NoThanksKeepsTodaysClaimForLater() {
+        // Declining at mall count 3 spends nothing: the count stays, Unity gets no message, and
+        // the next Cmd 1 offers the same amount again, which yes then pays.
+        SDCard.putMallCount(3, activity);
+        send("1", "");
+        View view = fragment("Diamonds").getView();
+        String offered = text(view, R.id.gold_size);
+        clickIn(view, R.id.no_thanks);
+        assertNull(fragment("Diamonds"));
+        assertEquals(3, mallCount());
+        assertTrue(unity().isEmpty());
+
+        send("1", "");
+        view = fragment("Diamonds").getView();
+        assertEquals(offered, text(view, R.id.gold_size));
+        assertEquals(offered, claim(view));
+        assertEquals(4, mallCount());
+    }
+
+    @Test
     public void freeOverlayOpensDiamondsDialogForTodaysCount() {
         sendAndWait("0", "");
         // Mall count 2 picks the third claim, dailyDiamonds[2] = 150, shown with the this_time2
@@ -296,6 +363,11 @@
         assertEquals(activity.getString(R.string.this_time2), text(view, R.id.addition));
         assertEquals(activity.getString(R.string.next2), text(view, R.id.promote));
         assertEquals("150", text(view, R.id.gold_size));
+        // Yes on the free dialog pays the offered 150 the way Cmd 1 does, moves the count to 3
+        // and dismisses the fragment.
+        assertEquals("150", claim(view));
+        assertEquals(3, mallCount());
+        assertNull(fragment("free"));
     }
 
     private void openWheel() {
@@ -376,4 +448,51 @@
         // object and method.
         assertEquals(Arrays.asList("Shop.OnGold({\"Cmd\":3,\"Data\":7})"), unity());
     }
+
+    @Test
+    public void freeOverlayAndCmd1OfferTheSameAmountForEachCount() {
+        sendAndWait("0", "");
+        // The free-diamond entry is on the Shop for counts below 5; at each of those counts the
+        // free dialog and the Cmd 1 dialog show the same amount, and declining either one leaves
+        // the count as it was.
+        for (int count = 0; count < 5; count++) {
+            SDCard.putMallCount(count, activity);
+            send("1", "");
+            View daily = fragment("Diamonds").getView();
+            String offered = text(daily, R.id.gold_size);
+            clickIn(daily, R.id.no_thanks);
+
+            send("2", "Shop");
+            clickIn(player, R.id.free_fl);
+            View free = fragment("free").getView();
+            assertEquals("count " + count, offered, text(free, R.id.gold_size));
+            clickIn(free, R.id.no_thanks);
+            assertNull(fragment("free"));
+            assertEquals(count, mallCount());
+            send("2", "Map");
+        }
+        // Only the two patch files from Cmd 0: no decline paid anything.
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void claimingUpToFiveThroughFreeOverlayTakesItOffShop() {
+        sendAndWait("0", "");
+        // Each claim through the free-diamond entry pays what it shows and raises the count; once
+        // the count reaches 5 the next Shop no longer offers the entry.
+        for (int count = 0; count < 5; count++) {
+            send("2", "Shop");
+            assertEquals(1, onPlayer(R.id.free_fl));
+            clickIn(player, R.id.free_fl);
+            claim(fragment("free").getView());
+            assertNull(fragment("free"));
+            assertEquals(count + 1, mallCount());
+            send("2", "Map");
+        }
+        send("2", "Shop");
+        assertEquals(0, onPlayer(R.id.free_fl));
+        assertEquals(1, onPlayer(R.id.customer_service));
+        // Two patch files from Cmd 0 and five payments.
+        assertEquals(7, unity().size());
+    }
 }
